The music panel's artist, album and cover can belong to the wrong track. If the track changes while details are still being read, late results for the earlier track overwrite the current one, and old details stay up until new ones arrive. Artist and album also vanish, or appear as a bare label, when the media library has no value, even if the file's own tags do.

The panel should only show details of the track it was last opened for, use the file's tags where the library has nothing, hide empty lines, and not decode covers on the UI thread.

The panel fills in its track details from two background threads. The first, in getMediaMetadata, asks the scanner to scan the file and reads the embedded picture and tags. The second, in getMediaMetadata2, starts when message 3000 reaches mHandler and asks MediaInfoProvider for artist and album. Both send their findings to mHandler, which writes straight into the widgets.

Nothing in those messages says which track they belong to. UPDATE_MEDIAMETADATA carries a bare Map and UPDATE_MEDIAMETADATA_BITMAP a bare byte array. If the panel is opened for track A and again for track B while A's picture is still being read, whichever message arrives last wins, so B can end up under A's cover. The scan reply has the same weakness, since 3000 is handled without asking which scan finished.

The path is fragile too. Each worker reads mBigInfo.mProgram when it happens to run, not when the panel is opened. If mBigInfo moves on to another program in between, which I think is probably how tracks change here, the scan can be for one file and the lookup for another. The path has to be taken once, at the start, and shared by both workers.

The second half of the problem is where artist and album come from. getMediaMetadata reads both tags and only logs them. getMediaMetadata2 opens the file again, logs the same two values and then ignores them in favour of the library row. With no row it posts nulls and both lines are hidden, although the answer has already been read twice. A row with an empty string is not null, so the label appears with nothing after it.

My approach is to make one load an object. A TrackInfoLoad holds the path, the scanner and whatever has been found so far, and mTrackInfoLoad points at the one load allowed to touch the widgets. Opening the panel replaces it and hide() sets it to null. Each message carries its load, and handleMessage compares it with mTrackInfoLoad before drawing anything, so a late result is simply dropped.

Calling removeMessages in hide() looks cheaper, but it only clears what is already queued. A worker still inside setDataSource or the library lookup would post afterwards and get through. A counter in arg1 would work for our own messages, but the scan reply is composed by the scanner, and I have no reason to think it would carry our number. So each load hands the scanner its own small Handler on mHandler's looper, and that handler already knows its load.

The two sources can finish in either order, so I do not want the last one to overwrite the first. The load keeps tag and library values in separate fields, and getArtist and getAlbum return the library value if it is non-empty, then the tag if it is non-empty, then null. Either worker can post UPDATE_MEDIAMETADATA, and the handler redraws from what the load holds at that moment. The fields are volatile, because a redraw caused by one worker may read a field the other is just writing.

Take a file at file:///sdcard/Music/a.mp3 whose tags say artist "Li" and album "Blue", with no library row. Both versions strip the first seven characters and work on /sdcard/Music/a.mp3. Today temp_mif is null, the map holds two nulls, and both lines become GONE. With the load, the tag message already shows "演唱者:  Li" and "所属专辑:  Blue", and the later library message changes nothing because its two fields are still null.

Now suppose a row does exist, with artist "" and album "Blue (Deluxe)". Today the artist line reads "演唱者:  " with nothing behind it. Afterwards it reads "演唱者:  Li", while the album still comes from the library as "所属专辑:  Blue (Deluxe)". If the tag were missing as well, the artist line would be hidden. That is a visible difference from today's bare label, and it is wanted.

Dropping late results is not enough on its own, because whatever the previous track left in the widgets would stay until new values arrive, or for good if the scan never answers. So when the path differs from the last one loaded, the lines are hidden and the image is cleared at once. When the same file is opened again I leave the widgets alone, so the cover does not blink. A file with no tags but a library artist may still lose its line briefly, between the tag message and the library message, and I accept that.

The cover is currently decoded in handleMessage, which holds up the looper thread for a large picture. I move decodeByteArray into the worker and let the message announce a finished bitmap. It is still decoded at full size, so the image view receives the same bitmap as before. The text message goes out before decoding starts, so artist and album do not wait for the cover. A missing or empty picture still leaves the bitmap null and clears the image.

One failure path improves as a consequence. Today scanFile sits in the same try as the retriever and ahead of it, so a RuntimeException from the scanner skips the tags and the picture altogether. I give the scan its own try, with the same warning, so the file's contents are still read. If the scan never reports back, the library lookup never runs, as now, but the tag values are already displayed.

The debug lines for title, mime, duration, bitrate and date stay with the first worker. The second worker loses its retriever, and with it the repeated album and artist log lines, as well as a second opening of the file. A library placeholder for an unknown artist, if the lookup returns one, still counts as a value and is displayed as it is today. I would rather not guess at such strings here.

A test should pin down the ordering. With a controllable scanner and library lookup, open the panel for A, then for B, then deliver A's scan reply and picture, and check that the widgets hold only B's details and that no lookup starts for A. A second case should call hide() before the results arrive. The others should cover library and tag values in both arrival orders, an empty library string with and without a tag, a file that cannot be opened, and reopening the same path without the image being cleared first.

@@ -1,12 +1,14 @@
 /*
  * Drives a music view panel: show() binds its child views, then fills in the title, the next-track
  * text and either a visualizer or a lyrics area, while two background threads read metadata and
- * post results back through mHandler. getMediaMetadata posts embedded album art and asks
- * MediaScanner to scan the file, with mHandler as its reply target. mHandler handles message 3000
- * as scan completion and starts getMediaMetadata2, which looks up artist and album through
- * MediaInfoProvider and posts them. Widget updates from those threads happen only in
- * handleMessage. hide() releases the audio effects and resets the lyrics view, and a later show()
- * looks up the views and creates the effects again.
+ * post results back through mHandler. Each show() starts one TrackInfoLoad, fixed to the file that
+ * is playing at that moment. It stays current until the next show() or hide(), and results of any
+ * other load are dropped. getMediaMetadata asks MediaScanner to scan the file and posts the
+ * embedded artist, album and album art. Scan completion starts getMediaMetadata2, which looks up
+ * artist and album through MediaInfoProvider; its values win over the embedded ones unless they are
+ * empty. Widget updates from those threads happen only in handleMessage. hide() releases the audio
+ * effects and resets the lyrics view, and a later show() looks up the views and creates the effects
+ * again.
  */
 package com.ixraren.wallpaperplayer.view;
 
@@ -34,9 +36,6 @@
 import com.ixraren.wallpaperplayer.widget.VisualizerView;
 import com.ixraren.wallpaperplayer.widget.lrc.LrcView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MusicViewController {
 	private static final String TAG = MusicViewController.class.getSimpleName();
 	public static final int UPDATE_PROGRESS=1;
@@ -44,6 +43,8 @@
 	public static final int SHOW_SEEK_VIEW=3;
 	public static final int HIDE_SEEK_VIEW=4;
 	private static final int UPDATE_MEDIAMETADATA_BITMAP=7;
+	// Sent by MediaScanner when the scan of a file has finished.
+	private static final int SCANNER_COMPLETED=3000;
 	private View mView;
 	private Context mContext;
 	private PlayInfoForUI mBigInfo;
@@ -58,6 +59,46 @@
 	private Equalizer mEqualizer;
 
 	private MediaScanner mMediaScanner =null;
+
+	// The only load whose results may reach the widgets, or null while the panel is hidden.
+	private TrackInfoLoad mTrackInfoLoad;
+	// Path of the file the artist, album and art widgets were last filled for.
+	private String mTrackInfoPath;
+
+	/**
+	 * The details of one track, collected for one show(). The worker threads fill in the fields
+	 * and then post the load to mHandler. The fields are volatile because a message from one
+	 * worker may be handled while the other is still writing.
+	 */
+	private static class TrackInfoLoad {
+		final String mPath;
+		final MediaScanner mScanner;
+		volatile String mTagArtist;
+		volatile String mTagAlbum;
+		volatile String mLibraryArtist;
+		volatile String mLibraryAlbum;
+		volatile Bitmap mArt;
+
+		TrackInfoLoad(String path, MediaScanner scanner) {
+			mPath = path;
+			mScanner = scanner;
+		}
+
+		String getArtist() {
+			return firstNonEmpty(mLibraryArtist, mTagArtist);
+		}
+
+		String getAlbum() {
+			return firstNonEmpty(mLibraryAlbum, mTagAlbum);
+		}
+
+		private static String firstNonEmpty(String library, String tag) {
+			if (library != null && library.length() > 0) {
+				return library;
+			}
+			return tag != null && tag.length() > 0 ? tag : null;
+		}
+	}
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -67,54 +108,25 @@
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-            case 3000: // media scan completed
-                {
-                	Log.d(TAG,"SCANNER_COMPLETED");
-                	getMediaMetadata2();
-                    break;
-                }
-
             case UPDATE_MEDIAMETADATA:
                 {
-                	Map tempMap = (Map)msg.obj;
-
-                	// A null entry hides the line, which happens only when MediaInfoProvider found
-                	// no row. An empty artist or album string from a found row still shows the
-                	// label with nothing after it.
-                	if(tempMap.get("artist") == null)
+                	// Posted by both workers, in either order; the load merges what they found.
+                	TrackInfoLoad load = (TrackInfoLoad)msg.obj;
+                	if(load == mTrackInfoLoad)
                 	{
-                		mArtist.setVisibility(View.GONE);
+                		showArtistAndAlbum(load);
                 	}
-                	else
-                	{
-                		mArtist.setVisibility(View.VISIBLE);
-                		mArtist.setText("演唱者:  " + (String)tempMap.get("artist"));
-                	}
-                	
-                	if(tempMap.get("album") == null)
-                	{
-                		mAlbum.setVisibility(View.GONE);
-                	}
-                	else
-                	{
-                		mAlbum.setVisibility(View.VISIBLE);
-                		mAlbum.setText("所属专辑:  " + (String)tempMap.get("album"));
-                	}
-                	
                     break;
                 }
             case UPDATE_MEDIAMETADATA_BITMAP:
             {
-            	byte[] art = (byte[])msg.obj;
-            	// Null art arrives when the file has no embedded picture or the retriever failed,
-            	// and it clears any image left from a previous track.
-            	if (art == null || art.length == 0) {
-            		mAlbumImage.setImageBitmap(null);
-	            } else {
-	                Bitmap bitmap = BitmapFactory.decodeByteArray(
-	                		art, 0, art.length);
-	                mAlbumImage.setImageBitmap(bitmap);
-	            }
+            	TrackInfoLoad load = (TrackInfoLoad)msg.obj;
+            	// The art is null when the file has no embedded picture or the retriever failed,
+            	// and then it clears the image.
+            	if(load == mTrackInfoLoad)
+            	{
+            		mAlbumImage.setImageBitmap(load.mArt);
+            	}
                 break;
             }
 
@@ -134,52 +146,37 @@
 		mBigInfo = BigInfo;
 	}
 	
-	private void getMediaMetadata2()
+	private void showArtistAndAlbum(TrackInfoLoad load) {
+		showDetail(mArtist, "演唱者:  ", load.getArtist());
+		showDetail(mAlbum, "所属专辑:  ", load.getAlbum());
+	}
+
+	/** Shows the label with its value, or hides the line when there is no value. */
+	private void showDetail(TextView view, String label, String value) {
+		if(value == null)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
+
+	private void getMediaMetadata2(final TrackInfoLoad load)
     {
     	Thread t = new Thread(new Runnable() {
     	     public void run() {
-    	    	 
-    			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-    			String path = mBigInfo.mProgram.getPropDef(PlayProgram.PROP_PLAY_URL, "");
-    			if(path.startsWith("file://")) {path = path.substring(7);}
-    			
-    			try {
-    				mmr.setDataSource(path);
-    				String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    				Log.d(TAG,"album:" + album);
-    				String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    				Log.d(TAG,"artist:" + artist);
-    				
-    			} catch (IllegalArgumentException ex) {
-    				Log.w(TAG,"getMediaMetadata2",ex);
-    			} catch (IllegalStateException ex) {
-    				Log.w(TAG,"getMediaMetadata2",ex);
-    			} catch (RuntimeException ex) {
-    				Log.w(TAG,"getMediaMetadata2",ex);
-    			} finally {
-    				// The map is built and posted in finally, so artist and album are updated even
-    				// when the retriever cannot open the file. The retriever's own values are only
-    				// logged.
-    				MediaInfoProvider mif = new MediaInfoProvider(mContext);
-    	    		MediaInfoProvider.MediaInfo temp_mif  = mif.getMediaInfo(path);
-    	    		Map tempMap = new HashMap();
-    	    		if(temp_mif != null)
-    	    		{
-    	    			tempMap.put("artist", temp_mif.getMediaArtist());
-    	    			tempMap.put("album", temp_mif.getMediaAlbum());
-    	    		}
-    	    		else
-    	    		{
-    	    			tempMap.put("artist", null);
-    	    			tempMap.put("album", null);
-    	    		}
-    	    		Message.obtain(mHandler, UPDATE_MEDIAMETADATA, tempMap).sendToTarget(); 
-    	    		try {
-    					// Release errors are swallowed after the message has already been sent.
-    					mmr.release();
-    				} catch (RuntimeException ex) {
-    				}
+    			MediaInfoProvider mif = new MediaInfoProvider(mContext);
+    			MediaInfoProvider.MediaInfo temp_mif  = mif.getMediaInfo(load.mPath);
+    			// Without a row the library fields stay null and the file's own tags are shown.
+    			if(temp_mif != null)
+    			{
+    				load.mLibraryArtist = temp_mif.getMediaArtist();
+    				load.mLibraryAlbum = temp_mif.getMediaAlbum();
     			}
+    			Message.obtain(mHandler, UPDATE_MEDIAMETADATA, load).sendToTarget();
 
     	     }
 
@@ -191,6 +188,8 @@
 	public void hide() {
 		mView.setVisibility(View.GONE);
 		mView.clearFocus();
+		// Results that are still on their way are dropped from here on.
+		mTrackInfoLoad = null;
 		// The effect objects stay attached to the player's audio session until they are released
 		// here. The fields keep the released objects, and setupVisualizerFxAndUI creates new ones
 		// on the next show().
@@ -217,7 +216,7 @@
 
 	private void setupData() {
 		
-		getMediaMetadata();
+		startTrackInfoLoad();
 		mFileName.setText(mBigInfo.mProgram.getProp(PlayProgram.PROP_TITLE));
 		mNextMusic.setVisibility(View.VISIBLE);
 		mNextMusic.setText("下一曲:  " + getNextMusicName());
@@ -226,6 +225,37 @@
 		setupVisualizerFxAndUI();
 	}
 	
+	/**
+	 * Makes a load for the current file the only one that may change the widgets, and starts it.
+	 * The path is read once here, so both workers look at the same file.
+	 */
+	private void startTrackInfoLoad() {
+		String path = mBigInfo.mProgram.getPropDef(PlayProgram.PROP_PLAY_URL, "");
+		Log.d(TAG,"play path = " + path);
+		if(path.startsWith("file://")) {path = path.substring(7);}
+		final TrackInfoLoad load = new TrackInfoLoad(path, mMediaScanner);
+		mTrackInfoLoad = load;
+		// Another track's details must not stay up while this load runs. For the same file they
+		// are kept, so that the panel does not flicker.
+		if(!path.equals(mTrackInfoPath))
+		{
+			mTrackInfoPath = path;
+			showArtistAndAlbum(load);
+			mAlbumImage.setImageBitmap(null);
+		}
+		// The scan reply does not name its file, so every load gets a reply target of its own.
+		Handler scanHandler = new Handler(mHandler.getLooper()) {
+			public void handleMessage(Message msg) {
+				if(msg.what == SCANNER_COMPLETED && load == mTrackInfoLoad)
+				{
+					Log.d(TAG,"SCANNER_COMPLETED");
+					getMediaMetadata2(load);
+				}
+			}
+		};
+		getMediaMetadata(load, scanHandler);
+	}
+
 	protected void setupVisualizerFxAndUI() {
 		// Get the size range supported by the Visualizer
 		String csrStr;
@@ -304,32 +334,34 @@
 		return vistor;
 	}
     
-    private void getMediaMetadata() 
+    private void getMediaMetadata(final TrackInfoLoad load, final Handler scanHandler)
     {
     	Thread t = new Thread(new Runnable() {
     	     public void run() {
+    			// A scan that cannot be started must not cost the panel the file's own tags and art.
+    			try {
+    				load.mScanner.scanFile(load.mPath, null, scanHandler);
+    			} catch (RuntimeException ex) {
+    				Log.w(TAG,"getMediaMetadata",ex);
+    			}
+
     			byte[] art = null;
     			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     			try {
-    				String path = mBigInfo.mProgram.getPropDef(PlayProgram.PROP_PLAY_URL, "");
-    				Log.d(TAG,"play path = " + path);
-    				if(path.startsWith("file://")) {path = path.substring(7);}
-    				// mHandler is passed as the scan's reply target, and mHandler answers message
-    				// 3000 by starting getMediaMetadata2.
-    				mMediaScanner.scanFile(path, null, mHandler);
-
-    				mmr.setDataSource(path);
-    				// The embedded picture bytes are kept for the handler; the other fields read
+    				mmr.setDataSource(load.mPath);
+    				// The picture, album and artist are kept for the panel; the other fields read
     				// below are only logged.
     				art = mmr.getEmbeddedPicture();
     				String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
     				Log.d(TAG,"title:" + title);
     				String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
     				Log.d(TAG,"album:" + album);
+    				load.mTagAlbum = album;
     				String mime =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     				Log.d(TAG,"mime:" + mime);
     				String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
     				Log.d(TAG,"artist:" + artist);
+    				load.mTagArtist = artist;
     				String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     				Log.d(TAG,"duration:" + duration);
     				String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -344,11 +376,15 @@
     			} catch (RuntimeException ex) {
     				Log.w(TAG,"getMediaMetadata",ex);
     			} finally {
-    				// The art message is sent in finally, so the image is updated, or cleared with
-    				// null, even when the retriever throws. Errors from sending or releasing are
-    				// ignored.
+    				// Both messages are sent in finally, so the panel is updated, or cleared, even
+    				// when the retriever throws. The text goes first and does not wait for the
+    				// picture to be decoded. Errors from decoding, sending or releasing are ignored.
     				try {
-    					Message.obtain(mHandler, UPDATE_MEDIAMETADATA_BITMAP, art).sendToTarget(); 
+    					Message.obtain(mHandler, UPDATE_MEDIAMETADATA, load).sendToTarget();
+    					if (art != null && art.length != 0) {
+    						load.mArt = BitmapFactory.decodeByteArray(art, 0, art.length);
+    					}
+    					Message.obtain(mHandler, UPDATE_MEDIAMETADATA_BITMAP, load).sendToTarget();
     					mmr.release();
     				} catch (RuntimeException ex) {
     				}
